The on-demand class filter screen stacks five option groups, and each one always shows every option it has. Once the groups have loaded, people must scroll past long lists to reach the group they want. Let people tap a group's title to collapse or expand its options. An arrow should show the state, and screen readers should be told it too. A collapsed title should say how many options are selected, if any. Groups start expanded, a group without options offers nothing to toggle, and collapsed groups stay collapsed when the screen is recreated.

The screen edits a set of filters held in a shared view model, and five of its controls are option groups. Each group is built by setupOptionGroup, which sets the title text once, attaches a FilterClassAdapter to the group's RecyclerView and fills it with all the values from the group's LiveData. Nothing in that function ever hides the list. The height of the screen is therefore the sum of all five lists, and the title is a plain label that does nothing when tapped.

The need follows from that. Someone who only cares about the last group has to scroll past everything above it, and nothing summarises a group they have finished with. Making the title a toggle solves this with the views that already exist, because EmptyListBinding gives me both titleText and recyclerView. I need no new layout.

The first question is where the collapsed state lives. The view model is shared with the category list, and whether a group is folded on this screen is no concern of that list, so I keep it in the fragment. A set of tags called collapsedGroups is enough. An absent tag means expanded, so the default is what people see today, and a group nobody has touched needs no entry.

The fragment object can outlive its view, and in that case the field simply carries over to the next onViewCreated. When the fragment itself is recreated, the field is lost, so I write the set to the bundle in onSaveInstanceState and read it back in onCreate. Both places touch only the field and no view, so saving is safe even when no view exists at that moment. The set goes in as a string array list, which Bundle supports directly.

The filterTypeTag already passed to setupOptionGroup is a good key. It has to name a FilterCategory constant, because updateSelection runs valueOf on it, so it is stable across recreation in a way that a view position is not. The one new requirement is that no two groups share a tag, and I say so in the comment above the calls.

The adapter has an expanded property, and setupOptionGroup sets it to false. It looks tempting, but what it does is decided inside FilterClassAdapter, and it probably concerns how many rows the list shows. I would have to check that before giving it a second meaning. Hiding the RecyclerView with View.GONE does exactly what I want, works for any adapter and leaves expanded as it is.

The present function also repeats its refill code: the direct branch and the observer both set items, clear selectedItem, call notifyDataSetChanged and call updateSelection. Each refill now also has to refresh the title, because the count and the arrow depend on the values. Adding that to two copies invites them to drift apart, so I move the work into a small inner class, OptionGroup. Its refill does the four existing steps in the same order and then calls render. It also holds the adapter directly, so the casts from listView.adapter disappear.

The count needs some care. If the title showed it while the list is open, it would have to change on every tap, and I would depend on whether the view model has updated the value by the time onOptionSelected returns. I show it only while the group is collapsed. No option can be tapped then, and the count is taken when the title is tapped, after earlier taps are finished. toMutableList copies the list but not its elements, so it does not matter whether a selection is recorded by changing a FilterValue in place or by publishing a new list. If it is published later still, the observer renders the title again.

Take a group titled Equipment with twelve values, two of them selected. Under the present lines the title reads "Equipment", all twelve options are laid out, and tapping the title does nothing. Under the new lines the first view has the same title and the same twelve options, plus an upward arrow. After a tap the RecyclerView is GONE, the title reads "Equipment (2)" and the arrow points down. A second tap brings the list and the plain title back. With nothing selected, the collapsed title stays "Equipment", because a zero adds nothing.

Now take a group whose values have not loaded yet. Today its title is set, loadOptions is called and the observer fills the adapter later. That order stays, but the title now comes from render, so the loading branch has to call it before loadOptions, or the title would be blank until values arrive. At that point the group is not collapsible: it shows no arrow and its title is not clickable. When values arrive, refill turns both on. If the group was collapsed before the screen was recreated, its list stays hidden and the count appears with the values.

Clearing every filter while a group is collapsed should make its count disappear. That happens if the view model publishes the cleared list through the LiveData, which it probably does, since an open list would otherwise keep showing old selections. I would check this by hand, because the count depends on the same signal.

An arrow alone tells a screen reader user nothing. I have no strings for "expanded" and "collapsed", and inventing untranslated ones would be worse than none. The platform offers ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and a screen reader can derive the state from whichever one is present. A delegate on the title adds the right action and handles it through the same setCollapsed that a tap uses, so the two routes cannot disagree. When there are no options it adds neither and passes any request to super.

For the arrows I use the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. Setting them replaces any compound drawables the layout gives titleText. It probably has none, but that is worth a look at the layout. The count is joined to the title in code as digits in parentheses, which avoids a string that would need translating. The rest of the program refers to this fragment by its class, and updateSelection keeps its signature, so callers are unaffected.

A test should pin down a few things. A fresh screen shows every list and plain titles. One tap hides only that group's list and shows the right count, and a second tap restores it. Recreating the fragment keeps a collapsed group collapsed, including when its values arrive only afterwards. A group with an empty or null value is not clickable and has no arrow. Finally, performing ACTION_COLLAPSE on the title should leave the same state as a tap on an expanded group.

@@ -2,7 +2,9 @@
  * Edits the on-demand class filters held in the graph-scoped ClassesFilterViewModel that the
  * category list also uses. Three switches, a sort button and five option groups push their choices
  * into the view model. Option groups load their values on demand and are refilled whenever their
- * LiveData changes. Sort changes refresh the result count, which becomes the apply button's label.
+ * LiveData changes. Tapping a group's title collapses or expands its options, and a collapsed title
+ * shows how many of them are selected. Sort changes refresh the result count, which becomes the
+ * apply button's label.
  * Applying navigates back with an "event" result. filterState, seeded at the end of onViewCreated,
  * enables or disables the subtitle control, which clears every filter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -36,15 +39,27 @@
         viewModelFactory
     }
 
+    // Tags of the option groups the user has collapsed. A group that is not in here is expanded.
+    // The set outlives the view, and the saved instance state carries it over a recreation.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getLayoutId(): Int =
         2131558828
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         val screenName = "OnDemandFilterCategoryFragment"
             .ifBlank { "com.dalbetra.app.ui.main.classes.on_demand.category.filter.OnDemandFilterCategoryFragment" }
             .ifBlank { OnDemandFilterCategoryFragment::class.java.toString() }
         trackScreen(screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +128,8 @@
         binding.connectButton.setOnSafeClickListener {
             viewModel.openSortBottomSheet()
         }
-        // Setup option groups
+        // Setup option groups. The tag of a group also identifies it in collapsedGroups, so no two
+        // groups may share a tag.
 
         setupOptionGroup(
             binding.itemOne,
@@ -207,9 +223,10 @@
     }
 
     /**
-     * Sets the group's title and attaches a FilterClassAdapter in a row-direction Flexbox layout,
-     * with spacing chosen by selection mode. The adapter is filled at once when values exist or
-     * hideIfEmpty is false. Otherwise loadOptions is called and the observer below fills the
+     * Attaches a FilterClassAdapter in a row-direction Flexbox layout, with spacing chosen by
+     * selection mode, and hands the title and the list to an OptionGroup, which lets the user
+     * collapse them. The adapter is filled at once when values exist or hideIfEmpty is false.
+     * Otherwise only the title is shown, loadOptions is called and the observer below fills the
      * adapter.
      */
     private fun setupOptionGroup(
@@ -221,17 +238,22 @@
         loadOptions: () -> Unit = {},
         hideIfEmpty: Boolean = true,
     ) {
-        optionsBinding.titleText.text = getString(titleRes)
-        val listView = optionsBinding.recyclerView
-        listView.apply {
-            // The adapter passes taps to the view model through onOptionSelected and is also given
-            // updateSelection as a callback.
-            val classAdapter = FilterClassAdapter(::onOptionSelected, ::updateSelection).also {
-                it.selectionMode = selectionMode
-                it.expanded = false
-                it.items = arrayListOf()
-            }
-
+        // The adapter passes taps to the view model through onOptionSelected and is also given
+        // updateSelection as a callback.
+        val classAdapter = FilterClassAdapter(::onOptionSelected, ::updateSelection).also {
+            it.selectionMode = selectionMode
+            it.expanded = false
+            it.items = arrayListOf()
+        }
+        val group = OptionGroup(
+            optionsBinding = optionsBinding,
+            classAdapter = classAdapter,
+            title = getString(titleRes),
+            filterTypeTag = filterTypeTag,
+            options = options,
+        )
+
+        optionsBinding.recyclerView.apply {
             adapter = classAdapter
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 flexDirection = FlexDirection.ROW
@@ -253,29 +275,117 @@
         }
 
         if (hideIfEmpty && options.value.isNullOrEmpty()) {
+            group.render()
             loadOptions()
         } else {
-            with(listView.adapter as FilterClassAdapter) {
-                items = options.value?.toMutableList() ?: arrayListOf()
-                // Clearing selectedItem and redrawing every row shows the list from scratch.
-                // Because updateSelection runs valueOf on it, every filterTypeTag passed in must
-                // name a FilterCategory constant.
-                selectedItem = null
-                notifyDataSetChanged()
-                updateSelection(filterTypeTag)
-            }
+            group.refill()
         }
 
         // Every later change refills the adapter the same way, including the change that
         // loadOptions produces. LiveData also delivers its current value to a new observer, so a
         // group already filled above is filled once more.
         options.observe(viewLifecycleOwner) {
-            with(listView.adapter as FilterClassAdapter) {
-                items = options.value?.toMutableList() ?: arrayListOf()
-                selectedItem = null
-                notifyDataSetChanged()
-                updateSelection(filterTypeTag)
-            }
-        }
+            group.refill()
+        }
+    }
+
+    /**
+     * The title and the list of one option group. Tapping the title collapses or expands the list.
+     * The state is kept in collapsedGroups under filterTypeTag, so a group set up again for a new
+     * view comes back as the user left it.
+     */
+    private inner class OptionGroup(
+        private val optionsBinding: EmptyListBinding,
+        private val classAdapter: FilterClassAdapter,
+        private val title: String,
+        private val filterTypeTag: String,
+        private val options: LiveData<List<FilterValue>>,
+    ) {
+
+        private val isCollapsed: Boolean
+            get() = filterTypeTag in collapsedGroups
+
+        // Without options there is nothing to hide, so the title is then a plain label.
+        private val isCollapsible: Boolean
+            get() = !options.value.isNullOrEmpty()
+
+        init {
+            optionsBinding.titleText.setOnClickListener { setCollapsed(!isCollapsed) }
+            optionsBinding.titleText.setAccessibilityDelegate(createTitleDelegate())
+        }
+
+        fun refill() {
+            classAdapter.items = options.value?.toMutableList() ?: arrayListOf()
+            // Clearing selectedItem and redrawing every row shows the list from scratch.
+            // Because updateSelection runs valueOf on it, every filterTypeTag passed in must
+            // name a FilterCategory constant.
+            classAdapter.selectedItem = null
+            classAdapter.notifyDataSetChanged()
+            updateSelection(filterTypeTag)
+            render()
+        }
+
+        /**
+         * Shows the current state. The number of selected options appears only while the group is
+         * collapsed. An open list shows its selection itself, and no option can be tapped while
+         * the number is on screen.
+         */
+        fun render() {
+            val selectedCount = options.value.orEmpty().count { it.isSelected }
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            optionsBinding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            val titleText = optionsBinding.titleText
+            titleText.text = if (isCollapsed && selectedCount > 0) "$title ($selectedCount)" else title
+            titleText.isClickable = isCollapsible
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                collapsedGroups.add(filterTypeTag)
+            } else {
+                collapsedGroups.remove(filterTypeTag)
+            }
+            render()
+        }
+
+        // The arrow means nothing to a screen reader. Offering the expand or the collapse action
+        // tells it which state the group is in and lets it change that state.
+        private fun createTitleDelegate() = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isCollapsible) return
+
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!isCollapsible) return super.performAccessibilityAction(host, action, args)
+
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
     }
 }
